Showing and hiding a view in quick succession goes wrong. If fadeIn is called while a fadeOut on the same view is still playing, the view becomes visible for a moment and is then set to GONE when the old animation finishes, although the last request was to show it. The reverse order jumps to full size before it shrinks. The last call should always decide whether the view ends up shown or hidden, and a call that interrupts a running animation should carry on smoothly from what is on screen. Calls on a view at rest should look as they do today.

fadeIn and fadeOut each build a fresh AnimatorSet, start it and forget it. Neither asks whether another set is already working on the same view, so two calls within 300 ms of each other leave two sets running side by side, both writing alpha, scaleX and scaleY on every frame. The activities and the fragment that use these methods call both of them on one and the same image view, so a quick open and close is an ordinary thing for a user to do.

The worst outcome comes from the listener in fadeOut. It sets the view to GONE in onAnimationEnd without any condition. Nothing in fadeIn withdraws that decision, so a hide that the user has already reversed still takes effect when its 300 ms are over.

Take fadeOut at 0 ms and fadeIn at 150 ms. Under the present lines fadeIn sets the view VISIBLE and begins its own run from alpha 0. At about 300 ms the first set ends and its listener makes the view GONE. The second set goes on to about 450 ms and finishes with alpha 1 and scale 1, but on a view that is no longer drawn. The caller asked for a visible image and is left with none.

The numbers at the moment of the second call matter too. DecelerateInterpolator with factor 2 gives 1 - (1 - t)^4, which is 0.9375 halfway through. So at 150 ms the hide has brought alpha down to 0.0625, and the scale, which goes from 1 through 1.1 to 0, stands at about 0.1375. With the new lines the hide is cancelled there, and the show runs from alpha 0.0625 to 1 and from scale 0.1375 through 1.1 to 1. It lasts 281 ms, and the view is still VISIBLE at the end.

The other order does end up hidden today, but it looks wrong on the way. With fadeIn at 0 ms and fadeOut at 30 ms, alpha is about 0.34 and scale about 0.76 when the second call arrives. The present fadeOut starts from fixed values, so the view leaps to alpha 1 and scale 1 and then swells towards 1.1 before it shrinks. In the new version it goes from 0.34 and 0.76 straight down to 0 in roughly 103 ms.

To stop an earlier animation I need to find it again, and that means remembering it per view. The class comment says that no state is kept between calls, and that sentence has to change along with the behaviour. The state I want is small: a static map from a view to the AnimatorSet now running on it, with the entry gone once the set ends or another call takes over.

One alternative is to store the animator as a tag on the view. The keyed form of setTag needs an application resource id, which would have to be declared outside this class, and the plain tag may probably be in use by a screen already. Another is view.animate(), which keeps one animator per view, but it moves each property straight to a target and has no counterpart to the three-step scale path. An overshoot interpolator would change the look of every ordinary call, and I want those left alone.

A static map of views raises the question of leaks. Weak keys would not help, because the listener inside each set holds the view strongly, so the value would keep its own key alive. What bounds the lifetime is the end callback: it fires both on normal completion and on cancel, and an entry therefore lives no longer than its fade, which is at most 300 ms at normal animation speed. A plain HashMap with explicit removal says this more honestly than a WeakHashMap would. No locking is needed, since views and their animators belong to the main thread.

The order inside the takeover is the delicate part. AnimatorSet.cancel() calls onAnimationEnd synchronously, so cancelling a hide would run the very listener that makes the view GONE. I remove the entry from the map first and cancel second, and the listener acts only if its own set is still the registered one. A set that has been replaced then ends without touching either the visibility or the entry that belongs to its successor.

Calls from rest must keep their present appearance. I read the current alpha and scale only when a running fade was really stopped; otherwise fadeIn still starts from 0 and fadeOut from 1, whatever the view's properties happen to be. That keeps the full animation for a view that is already visible when fadeIn is called, and for one whose alpha was left at 0 by an earlier hide. The interpolator, the 1.1 peak and the 300 ms for a complete run are the same.

An interrupted run should not take the whole 300 ms to cover a small remaining distance, because that would look sluggish. Alpha always spans 0 to 1, so the distance left in alpha is a fair measure, and I scale the duration by it. From rest the factor is exactly 1. Calling the same method twice also behaves sensibly: the second call finishes what is left instead of beginning again.

The scale path differs between the two directions when a fade is taken over. A growing view can still pass through 1.1 and settle at 1, which is the familiar overshoot. A view that is half shown and told to hide should not first grow to 1.1, so it shrinks directly. Because of this the shared starter takes the scale values as a variable list, and both methods can pass two or three of them. It also takes a flag saying whether to hide at the end, so that a finished show leaves the visibility as it finds it.

The listener should also be attached before start() rather than after it, as fadeOut does now. A fade may have almost nothing left to cover, which makes its duration close to zero or zero, and I do not want to depend on whether the platform ends such a set inside start(). Registering the entry and the listener first makes that question irrelevant. The signatures of fadeIn and fadeOut do not change, so their callers need no adjustment.

Tests should pin down the final visibility for the interleavings: hide then show ends VISIBLE with alpha and scale 1, and show then hide ends GONE with both at 0. They should include the case where the second call comes at once, before any frame has been drawn. A further check is that a takeover does not make the view leave its current alpha abruptly, and that a single call from rest still begins at 0 or 1 and lasts 300 ms. Finally, the map should be empty once everything has ended, since the argument about leaks rests on that.

@@ -2,7 +2,8 @@
  * Wires customer-service widgets with a KefuParams model built from the stored user id and token.
  * It also maps numeric status strings to Chinese display labels and runs show and hide animations
  * on views. The binders differ only in widget type and in whether the event key is passed in or
- * fixed. Every method is static, and no state is kept between calls.
+ * fixed. Every method is static. The only state kept between calls is the show or hide animation
+ * still running on a view, so that a later call can take over from it.
  */
 package com.dratetia.module.carservice.util;
 
@@ -21,7 +22,17 @@
 import com.dratetia.module.carservice.widget.CustomerServiceButton;
 import com.dratetia.module.carservice.widget.CustomerServiceTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceViewBinder {
+
+    // Length in milliseconds of a fade that goes all the way between hidden and shown.
+    private static final long FADE_DURATION = 300;
+
+    // The fade still running on each view. An entry is dropped when its fade ends or is taken over,
+    // so no view is held for longer than that. Used on the main thread only, like the views.
+    private static final Map<View, AnimatorSet> RUNNING_FADES = new HashMap<>();
 
     /**
      * Same as bindButton, except the event key is fixed to "585_nianjian".
@@ -94,37 +105,69 @@
         return statusText;
     }
 
+    /**
+     * Stops the fade still running on the view, if any, and leaves the view as that fade last drew
+     * it. Returns whether there was one.
+     */
+    private static boolean stopRunningFade(View view) {
+        // The entry is removed before cancel(), because cancel() also calls onAnimationEnd and a
+        // fade that has been taken over must not hide the view there.
+        AnimatorSet running = RUNNING_FADES.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
     public static void fadeIn(final View view) {
+        boolean takenOver = stopRunningFade(view);
+        float alphaFrom = takenOver ? view.getAlpha() : 0f;
+        float scaleFrom = takenOver ? view.getScaleX() : 0f;
         // The view is made visible first so the animation can be seen even if the view was hidden
         // or gone.
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        // Scale runs from 0 up to 1.1 and settles at 1 for a slight overshoot, while alpha rises
-        // from 0 to 1 over the same 300 ms.
-        ValueAnimator scale = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", 0f, 1.1f, 1f), PropertyValuesHolder.ofFloat("scaleY", 0f, 1.1f, 1f));
-        AnimatorSet as = new AnimatorSet();
-        as.playTogether(alpha, scale);
-        as.setDuration(300);
-        as.setInterpolator(new DecelerateInterpolator(2f));
-        as.start();
+        // Scale runs up to 1.1 and settles at 1 for a slight overshoot, while alpha rises to 1 over
+        // the same time. Both start from 0, or from where a fade that was taken over left them.
+        startFade(view, alphaFrom, 1f, false, scaleFrom, 1.1f, 1f);
     }
 
     public static void fadeOut(final View view) {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        // The reverse of fadeIn: scale swells to 1.1 and then shrinks to 0 as alpha drops to 0.
-        ValueAnimator scale = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f, 0f), PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f, 0f));
-        AnimatorSet as = new AnimatorSet();
+        if (stopRunningFade(view)) {
+            // A view that is only partly shown shrinks directly, without growing to 1.1 first.
+            startFade(view, view.getAlpha(), 0f, true, view.getScaleX(), 0f);
+        } else {
+            // The reverse of fadeIn: scale swells to 1.1 and then shrinks to 0 as alpha drops to 0.
+            startFade(view, 1f, 0f, true, 1f, 1.1f, 0f);
+        }
+    }
+
+    /**
+     * Runs alpha between the two given values while both scale axes pass through scales in order,
+     * and registers the animation as the one running on the view.
+     */
+    private static void startFade(final View view, float alphaFrom, float alphaTo, final boolean hideAtEnd, float... scales) {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", alphaFrom, alphaTo);
+        ValueAnimator scale = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", scales), PropertyValuesHolder.ofFloat("scaleY", scales));
+        final AnimatorSet as = new AnimatorSet();
         as.playTogether(alpha, scale);
-        as.setDuration(300);
+        // A fade that starts part of the way takes only its share of the full time.
+        as.setDuration((long) (FADE_DURATION * Math.abs(alphaTo - alphaFrom)));
         as.setInterpolator(new DecelerateInterpolator(2.0f));
-        as.start();
-        // When the animation ends the view becomes GONE, so it stops taking layout space instead
-        // of remaining as a transparent block.
+        // When a hide animation ends the view becomes GONE, so it stops taking layout space instead
+        // of remaining as a transparent block. A fade that was taken over changes nothing here.
         as.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                if (RUNNING_FADES.get(view) == as) {
+                    RUNNING_FADES.remove(view);
+                    if (hideAtEnd) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
             }
         });
+        RUNNING_FADES.put(view, as);
+        as.start();
     }
 }
